When the phone pauses the game, for example for an incoming call, resuming always drops the player onto the game canvas. This happens even if they were in the menu, help, about, stage or score screen at the time. Resuming should bring back whichever screen was showing when the pause happened. A first start, or a pause taken during play, should still show the resumed canvas.

Right now `pauseApp` is empty and `startApp` always calls `gameResumeRequest`, which marks the canvas as resumed and makes it current. The comment on `startApp` says this is deliberate: on first start and on every resume, the canvas is shown rather than the menu. That is right for first start and for a pause taken mid-game. It is wrong when the system pauses the MIDlet while a menu-type screen is up. Someone reading help, or choosing a stage, comes back from a call to find themselves in the game, and must navigate back. Nothing records where the user was, because `pauseApp` does nothing and the `Display` is never asked what is current.

The fix is to remember the current displayable in `pauseApp` using `display.getCurrent()`, and to use it in `startApp`. I prefer this over asking each screen to report itself. Every route in this class except `randStageRequest` ends in `display.setCurrent`. The score canvas also goes through `show`, so the `Display` already knows exactly what is on screen. I also considered tracking a "last request" int. That would need every request method touched and would miss `show`. I keep the canvas path going through `gameResumeRequest`. That way the canvas still gets `setResume()` when it was the screen paused on, which the present behaviour relies on.

There are a few edge cases. On the very first start nothing has been paused, so the remembered screen is null and the canvas is shown as before. `getCurrent()` may also return null if a pause arrives before anything was set, and that falls into the same branch. If the remembered screen is `gameCanvas` itself, the canvas path runs and behaviour is unchanged. The request methods rebuild the menu, help, about and stage screens, but the remembered reference is the instance actually shown at pause time. That is the one the user was looking at, so restoring it is correct even if the field now points elsewhere. I clear the remembered screen as soon as `startApp` reads it, so a stale screen cannot be restored on a later start. I must also rewrite the `startApp` comment, which would otherwise be false. No public names change, and every caller of the request methods keeps its current behaviour.

A test should pin down both branches. After `pauseApp` with the canvas current, `startApp` must leave the canvas current. After `help​Request(0)` followed by `pauseApp` and `startApp`, the help screen must still be current rather than the canvas. A test should also check that a second `startApp` without a pause in between falls back to the canvas.

For example, with the help screen showing and the system pausing then resuming, the present code calls `gameResumeRequest` and the canvas appears. The new code finds the help screen remembered and makes it current again. With the canvas showing when paused, both versions call `gameResumeRequest` and show the canvas.

@@ -19,6 +19,7 @@
 	private AboutScreen about;
 	private StageScreen stage;
 	private Display display;
+	private Displayable pausedScreen = null;
 	public static GameMidlet instance = null;
 
 	public GameMidlet(){
@@ -32,14 +33,25 @@
 	}
 
 	/**
-	 * Runs on first start and on each resume from pause, and in both cases shows the resumed
-	 * canvas rather than the menu.
+	 * Runs on first start and on each resume from pause. The first start, and a resume from a
+	 * pause taken while the canvas was showing, show the resumed canvas rather than the menu. A
+	 * resume from a pause taken on any other screen (menu, help, about, stage or score) shows that
+	 * screen again, so the player is not thrown out of it into the game.
 	 */
 	protected void startApp(){
-		gameResumeRequest();
+		Displayable last = pausedScreen;
+		pausedScreen = null;
+		if(last == null || last == gameCanvas)
+			gameResumeRequest();
+		else
+			display.setCurrent(last);
 	}
+
+	/**
+	 * Remembers the screen showing when the system pauses the MIDlet, so startApp can return to it.
+	 */
 	protected void pauseApp(){
-
+		pausedScreen = display.getCurrent();
 	}
 	protected void destroyApp(boolean unconditional){
 		this.notifyDestroyed();
